The checkboxes in the share details list do not keep their state as rows are recycled. A reused row still shows the tick of the entry it displayed before, so after scrolling a row can look ticked for an entry that was never chosen, and a chosen entry can look unticked. Each entry's ticked state should be remembered by the adapter and shown again whenever that entry is bound. The screen should also be able to ask which entries are ticked, in list order, without reading the checkbox views.

Today onBindViewHolder fills the label, the trimmed value and the account number, then attaches two listeners to the checkbox. It sets a fresh ButtonCheckListener as the checked-change listener and a fresh ShareCheckClickListener as the click listener. It never sets whether the checkbox is checked. RecyclerView reuses holders across positions, so a holder's CheckBox keeps whatever checked state it had for its previous row. The comment above the listeners admits that holders are reused, but that fact only shapes the listeners. The visible state is never touched.

The adapter does keep selectedAccounts. It is a list of strings that ShareCheckClickListener adds to and removes from, using the entry's label, value or account number depending on the label. That list cannot restore a checkbox. It holds derived strings, not entries. For "Account Number" rows it stores the account number as well as the label. Two entries could also produce the same string. The adapter has nothing else that records which entry is ticked.

Here is an example with twenty entries, where the first one is ticked. The user scrolls until the holder that showed row 0 is bound to row 12. Under the present lines, row 12 appears ticked even though selectedAccounts holds nothing from it. Tapping it unticks it, and the click listener then works from a state the user never chose. It probably removes strings that were never added and leaves row 0's strings alone. Scrolling back, row 0 may be bound to a holder that was unticked, so the user's own choice seems to vanish. Under the new lines, row 12 appears unticked and row 0 appears ticked again when it returns.

I want the adapter to own a record of ticked entries and to restore the checkbox from that record on every bind. I key the record by the ShareDetails object. I do not key it by position. The header comment says the list is kept by reference and that the caller may add or remove entries later. A position-keyed store would attach ticks to the wrong rows after such a change, while an entry reference follows its entry. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how ShareDetails defines equality, and two entries with the same label and value keep separate states.

Restoring the state is delicate because of the checked-change listener. If I call setChecked while the previous row's ButtonCheckListener is still attached, that listener fires for a change the user never made, and it fires with the old holder context. So on every bind I first detach the listener by passing null, then set the checked state from the record, then attach the new listeners. setChecked does not trigger the OnClickListener, so ShareCheckClickListener is not called during the restore. selectedAccounts therefore stays exactly as the user's clicks left it.

The record must also be updated when the user taps. I cannot change ShareCheckClickListener or ButtonCheckListener, and they would not know about the record anyway. So I wrap the listener. ButtonCheckListener is accepted by setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. I create it as before and hold it in a local variable. I then attach an anonymous listener that adds or removes the bound entry and passes the same arguments on to it. ButtonCheckListener still sees every real change with the same view and flag as before. CheckBox toggles its state before it runs the click listener. As a result, the record is already up to date when ShareCheckClickListener reads the holder's checkbox, which it probably does.

I also considered restoring the tick from selectedAccounts by checking whether the entry's label, value or account number is in it. That would copy the branching in ShareCheckClickListener into the adapter and tie the two files together. It would also still mix up entries that yield the same string. An explicit set of entries is simpler and has only one meaning.

For callers I add two read-only helpers. isChecked(int position) answers for one row. getCheckedEntries() returns a new ArrayList of the ticked entries in the current list order. It walks shareDetails and keeps only the entries found in the record. Entries that have since left the list therefore drop out naturally, and I do not need a cleanup hook. I do not add a way to tick rows from code. Doing that would let the visible ticks and selectedAccounts drift apart, because selectedAccounts changes only through the click listener.

Nothing that callers use today changes. The constructor, the public fields, selectedAccounts, listener, inflatedView, ShareViewHolder and its fields keep their names and types. ShareCheckClickListener still gets the adapter, the holder and the position captured at bind time. The only visible difference is the intended one: a bound row now shows its own entry's tick, not the leftover tick of a recycled holder. The new imports are CompoundButton and the three java.util types.

There are some edge cases. A newly created holder starts unticked, and an entry not in the record binds as unticked, so first display looks as it does now. If the caller removes a ticked entry and adds it back as the same object, it shows ticked again, and that fits a record keyed by reference. If the caller swaps in an equal-looking new object, it starts unticked. The position captured by ShareCheckClickListener can still go stale if the list changes without a rebind. That problem is separate and I leave it alone. The null-value caveat before trim() also stays as it is.

The comments have to match. The header says onBindViewHolder fills the views and attaches new listeners. It now also restores the entry's checkbox state and notes that the adapter remembers ticked entries. The comment above the listeners says both are simply set anew. I rewrite it to explain why the old listener is detached before the state is restored, and that the checked-change listener records the state before handing on.

A test should bind a holder for position 0 and tick it through performClick. It should then bind the same holder for position 1 and check that the checkbox is unticked and that ButtonCheckListener was not called by that bind. It should bind position 0 again and check that the checkbox is ticked. It should also check that getCheckedEntries returns only the first entry, and that the result becomes empty after that entry is removed from the list.

@@ -2,8 +2,10 @@
  * Shows a list of ShareDetails entries in a RecyclerView, one row per entry with a label, a
  * trimmed value, an account number and a checkbox. onCreateViewHolder inflates the row layout and
  * wraps it in a ShareViewHolder that looks up its views once. onBindViewHolder then fills those
- * views from the entry at the given position and attaches new checkbox listeners. The list is kept
- * by reference, so getItemCount follows whatever the caller later adds or removes.
+ * views from the entry at the given position, restores that entry's checkbox state and attaches new
+ * checkbox listeners. Ticked entries are remembered by the adapter itself, so a recycled row never
+ * shows the tick of the entry it displayed before. The list is kept by reference, so getItemCount
+ * follows whatever the caller later adds or removes.
  */
 package app.accounts;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.misanor.rscb.account.model.ShareDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ShareDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,12 @@
     public View inflatedView;
     public ArrayList<String>selectedAccounts = new ArrayList<String>();
     public ShareDetailsCallback listener;
+    /**
+     * Entries whose checkbox is ticked, kept by identity so that two entries with equal contents
+     * keep separate states and an entry keeps its state when the list around it shifts.
+     */
+    private final Set<ShareDetails> checkedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ShareDetails, Boolean>());
 
     public ShareDetailsAdapter(Context ctx, ArrayList<ShareDetails> details) {
         this.context = ctx;
@@ -51,9 +63,28 @@
         bHolder.value.setText(accNumber);
         bHolder.accountValue.setText(s.accountNumber);
 
-        // Holders are reused across positions, so both listeners are set anew on every bind,
-        // replacing the ones left from the row the holder showed before.
-        bHolder.checkBox.setOnCheckedChangeListener(new ButtonCheckListener(bHolder));
+        // Holders are reused across positions, so the listener left from the row the holder showed
+        // before is detached first; otherwise restoring the checked state below would report a
+        // change for that old row.
+        bHolder.checkBox.setOnCheckedChangeListener(null);
+        bHolder.checkBox.setChecked(checkedEntries.contains(s));
+
+        // Both listeners are then set anew, replacing the ones left from the previous row. The
+        // checked-change listener records the state for this entry before handing on to
+        // ButtonCheckListener.
+        final CompoundButton.OnCheckedChangeListener checkListener = new ButtonCheckListener(bHolder);
+        final ShareDetails entry = s;
+        bHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedEntries.add(entry);
+                } else {
+                    checkedEntries.remove(entry);
+                }
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         // The position is captured here at bind time, together with this adapter and the holder.
         bHolder.checkBox.setOnClickListener(new ShareCheckClickListener(this, bHolder, pos));
@@ -76,6 +107,27 @@
     @Override
     public int getItemCount() {
         return shareDetails.size();
+    }
+
+    /**
+     * Tells whether the checkbox of the entry at the given position is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checkedEntries.contains(shareDetails.get(position));
+    }
+
+    /**
+     * Returns the ticked entries in list order. Entries that have since left the list are not
+     * included.
+     */
+    public ArrayList<ShareDetails> getCheckedEntries() {
+        ArrayList<ShareDetails> result = new ArrayList<ShareDetails>();
+        for (ShareDetails s : shareDetails) {
+            if (checkedEntries.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     public interface ShareDetailsCallback {
